The trade screen can show an older price after a newer one. Live pushes begin before the initial quote answers, and a late answer, or a failed one, overwrites the pushed price or replaces it with the placeholder. A pushed last price of 0 is shown as a real price, although the same value from the quote call shows the placeholder. The screen should always keep the newest price it has received and never flash back to an older one. A zero push should leave the shown price alone. Callers should also be able to ask the presenter which quote is currently shown.

Today loadBasicData starts the quote call and then, in the same method, registers the presenter with QuotationManager under a REAL_MARKET filter. The registration takes effect at once, while the quote answer comes back whenever the network delivers it. So a push for the product can reach onEvent, which calls upDateProductPrice, before the quote's accept runs. When accept then runs, it calls onLoadProductPrice with the snapshot. That snapshot was taken when the request was served, so it is older than the push that has already been shown. The screen moves backwards.

The error path has the same weakness. onError calls onEmptyPrice whenever a view is attached, even if a push has already put a real price on screen. A quote call that fails after a push therefore wipes a good price and shows the placeholder. That is worse than showing nothing new.

The third issue is how zero is treated. accept treats a last price of exactly 0.0 as no quote and shows the placeholder. onEvent passes any non-null pushed quote straight to upDateProductPrice, including one whose last is 0. The two paths disagree, and a zero tick in a push batch probably shows up as a price of zero, not as a missing value.

To settle all three, the presenter has to know what it has shown and where that came from. I add two fields. mLatestQuotation holds the quote currently shown, whether it came from the quote call or from a push. It is null before any price arrives and after a zero quote switches the view to the placeholder. mAppliedPushCount counts the pushes actually handed to the view. onEvent is likely called on a different thread from the quote callbacks, since EventBus delivers on the posting thread by default and QuotationManager probably posts from its own connection. So both fields are volatile, which makes a write in one callback visible in the other. Only onEvent increments the counter, and pushes probably arrive from one thread, so the non-atomic increment is acceptable.

The obvious shortcut is to drop the quote answer whenever mLatestQuotation is non-null. The fields themselves point that way, but it breaks a refresh. If the view calls loadBasicData again, mLatestQuotation still holds the earlier answer, and the fresh answer would be thrown away. What matters is not whether some price is known. It is whether a push arrived after this particular request went out. So loadBasicData captures mAppliedPushCount in a final local, pushCountAtRequest, before it starts the quote call. accept then compares the current count with it. If the two differ, at least one push was shown while the call was running, and the answer is stale. Comparing against a time field on QuotationInfo would be more precise, but nothing here shows that such a field exists. Arrival order is what the presenter can actually observe.

Dropping a stale answer never leaves the view empty. The count only changes in onEvent, right before it hands a non-zero quote to upDateProductPrice, so a price is always on screen in that case. A stale answer carrying 0 is dropped for the same reason, and it does not replace the pushed price with the placeholder either.

When the answer is current, accept behaves as before, with one addition: it records what it shows. A zero last clears mLatestQuotation and calls onEmptyPrice. Any other value is stored and passed to onLoadProductPrice. The mView null check still comes first, as the existing comment on loadBasicData requires.

onError now calls onEmptyPrice only while mLatestQuotation is null. That includes the first load with no push yet, and the state after a zero quote, where the placeholder is already up. When a price is on screen, from a push or from an earlier quote before a refresh, a failure leaves it in place. The existing comment says failure and empty quote look alike on screen. That stays true when nothing is shown, so I extend the comment rather than drop it.

In onEvent, the check on info is widened. A batch without the product and a pushed quote whose last is 0d both return without touching the view. Otherwise the quote is stored in mLatestQuotation, the counter goes up, and upDateProductPrice is called as before. I store and count before calling the view so that a quote answer read right afterwards sees the change. The quote is still looked up by Rx.parseInt of the product id, unchanged.

I also add a public getLatestQuotation beside the other getters, returning mLatestQuotation. It is not marked as an override, because TradeHomeContract.Presenter lives elsewhere and I leave the contract alone. Callers that hold the implementation can read the shown quote, for instance to prefill an order. Existing callers keep compiling because nothing is renamed or removed, and the other getters return exactly what they did.

First example: the quote call is sent, then a push arrives with last 1.30, then the answer arrives with last 1.25. Under the present lines the view gets upDateProductPrice with 1.30 and then onLoadProductPrice with 1.25, so it ends on 1.25. Under the new lines the push raises mAppliedPushCount from 0 to 1, and accept sees 1 against the captured 0 and returns. The view stays on 1.30, and getLatestQuotation returns the 1.30 quote.

Second example: the answer arrives first with last 1.25, and then a push for the product arrives with last 0. Today the view shows 1.25 and then gets upDateProductPrice with the zero quote. With the change the push is ignored, so 1.25 stays and the counter stays at 0. If the quote call fails after a 1.30 push has been applied, today the view falls back to the placeholder. With the change it keeps 1.30.

The header comment and the class javadoc both describe what onEvent does with pushes, so I extend them to say that a quote answer never replaces a price pushed since the request and that zero pushes are ignored. The loadBasicData javadoc gains a sentence on why the answer can be dropped. destroy needs no change: it still unregisters before super.destroy, so no push arrives after the screen is gone.

A test should pin several things down with a fake ITradeApi and direct calls to onEvent. A push applied between the request and the answer suppresses onLoadProductPrice. A push applied before a refresh's request does not suppress that refresh's answer. onError leaves a pushed price alone but still shows the placeholder on a first load. A zero push never reaches upDateProductPrice. getLatestQuotation follows the shown quote, including turning null after a current zero answer.

@@ -2,7 +2,9 @@
  * Feeds the trade screen. loadBasicData reads the product from the view and starts three separate
  * calls: one for its quote, one for its market's trade time and one for its suggested counts. It
  * then subscribes this presenter to REAL_MARKET pushes, and onEvent uses them to update the same
- * product's price. loadBalanceAndCoupons adds the valid coupons, but only for a logged-in user.
+ * product's price. A quote answer never replaces a price that a push has shown since the quote was
+ * requested, and a pushed last price of 0 is ignored. loadBalanceAndCoupons adds the valid coupons,
+ * but only for a logged-in user.
  * Each answer is kept in a field for the getters and also handed to the view. Until their answer
  * arrives, the getters return null, or 0 for the trade status.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Loads the quote, the trade time and the suggested counts of the view's product, follows its
- * REAL_MARKET price until destroy, and loads the valid coupons of a logged-in user.
+ * REAL_MARKET price until destroy, and loads the valid coupons of a logged-in user. The shown
+ * price is always the newest one received, whether it came from the quote call or from a push.
  */
 public class TradeHomePresenterImpl extends BasicPresenterImpl<TradeHomeContract.View> implements TradeHomeContract.Presenter, IQuotationEvent {
     private ITradeApi mTradeApi = ApiFactory.getInstance().getTradeApi();
@@ -54,6 +57,16 @@
      * a later call fails.
      */
     private int mTradeTimeStatus;
+    /**
+     * The quote now shown by the view, from either the quote call or a push. Null before any
+     * price arrives and while a zero quote keeps the placeholder on screen.
+     */
+    private volatile QuotationInfo mLatestQuotation;
+    /**
+     * Counts the pushes handed to the view. A quote answer whose request was sent before the
+     * latest of them is older than the shown price and is dropped.
+     */
+    private volatile int mAppliedPushCount;
 
     public TradeHomePresenterImpl(Context context, TradeHomeContract.View view) {
         super(context, view);
@@ -61,20 +74,24 @@
 
     /**
      * The three calls are independent and may answer in any order. Each callback checks mView
-     * itself, since mView may be null when an answer is delivered.
+     * itself, since mView may be null when an answer is delivered. Pushes may start before the
+     * quote answers; the answer is then older than the pushed price and is dropped.
      */
     @Override
     public void loadBasicData() {
         ProductInfo product = mView.getProduct();
+        // Any push applied after this point is newer than the answer to the quote call below.
+        final int pushCountAtRequest = mAppliedPushCount;
 
         // 行情：没有行情或者价格为0时显示占位
         createObservable(mTradeApi.getQuotation(product.getProductId()))
                 .subscribe(new ApiDefaultObserver<QuotationInfo>() {
                     // A failed quote shows the same placeholder as a zero price, so a failure and
-                    // an empty quote look alike on screen.
-                    @Override
-                    protected void onError(String message) {
-                        if (mView != null) {
+                    // an empty quote look alike on screen. A price that is already shown, from a
+                    // push or an earlier quote, stays instead.
+                    @Override
+                    protected void onError(String message) {
+                        if (mView != null && mLatestQuotation == null) {
                             mView.onEmptyPrice();
                         }
                     }
@@ -84,11 +101,18 @@
                         if (mView == null) {
                             return;
                         }
+                        // A push was shown while the call was running, so this answer is older
+                        // than the shown price and must not replace it.
+                        if (mAppliedPushCount != pushCountAtRequest) {
+                            return;
+                        }
                         // A last price of exactly 0.0 counts as no quote: last 0 shows the
                         // placeholder, while last 1.25 is shown as loaded.
                         if (info.getLast() == 0d) {
+                            mLatestQuotation = null;
                             mView.onEmptyPrice();
                         } else {
+                            mLatestQuotation = info;
                             mView.onLoadProductPrice(info);
                         }
                     }
@@ -171,10 +195,15 @@
         }
         // Quotes are keyed by the product id parsed as an int.
         QuotationInfo info = quotations.get(Rx.parseInt(mView.getProduct().getProductId()));
-        // A push batch without this product leaves the shown price as it is.
-        if (info != null) {
-            mView.upDateProductPrice(info);
+        // A push batch without this product, or with a last price of 0 for it, leaves the shown
+        // price as it is.
+        if (info == null || info.getLast() == 0d) {
+            return;
         }
+        // Stored and counted before the view call, so a quote answer read afterwards is dropped.
+        mLatestQuotation = info;
+        mAppliedPushCount++;
+        mView.upDateProductPrice(info);
     }
 
     @Override
@@ -190,6 +219,14 @@
     @Override
     public int getTradeTimeStatus() {
         return mTradeTimeStatus;
+    }
+
+    /**
+     * The quote the view shows now, from the quote call or the newest push; null before any price
+     * arrives and while the placeholder is shown for a zero quote.
+     */
+    public QuotationInfo getLatestQuotation() {
+        return mLatestQuotation;
     }
 
     /**
